The help dialog builds its heading style and its rows table through anonymous subclasses with instance-initializer blocks. This double-brace idiom makes a throwaway class each time and hides ordinary setup. Build both with plain construction and calls, with no change to layout or behaviour.

The constructor makes its two helper objects with double-brace initialization. The heading's `Label.LabelStyle` is an anonymous subclass whose initializer block assigns `font = font52`. The rows container is an anonymous `Table` subclass whose initializer calls `add(...)` seven times, once for each `Item` from 1 to 7, each with its own padding and a `row()`. Both work, but each declares a class that exists only to run setup code. It reads as if the style and the table were customised types, when they are ordinary instances filled in after construction. The inner `add` calls also have no receiver, so it is less clear that they go to the table.

The fix is to construct each object normally and then configure it. I make a plain `Label.LabelStyle`, set its public `font` field to `font52`, and pass it to the `Label`. I make a plain `Table` and call `table.add(new Item(n))` with the same padding chain and `.row()` for each row. I could have used the two-argument `LabelStyle` constructor instead. Assigning the field keeps the fontColor untouched, just as the present initializer does, and says exactly the same thing.

The order and values have to stay exactly as they are. Item 1 keeps `padBottom(17).padTop(9)`, items 2 and 3 keep 17, item 4 keeps 23, item 5 keeps 21, and items 6 and 7 keep 18. The `table.align(Align.center)` call and the 600×608 scroll pane after it are untouched. The only runtime difference is that the table's and style's classes are now exactly `Table` and `Label.LabelStyle` rather than anonymous subclasses. The callers only construct `HelpDialog` or look it up by its own class, so nothing they depend on changes. `new Item(n)` was already created in the constructor's context, so moving it out of the initializer should not change which object encloses it, if `Item` is an inner class at all. That is probably so, but it is worth checking when building. `font52` can stay `final`, although no inner class needs it any more.

A test would check that the scroll pane's table has seven children, in the order 1 to 7. It would also check that the first cell's top padding is 9 and the fourth cell's bottom padding is 23. The heading label's style font should be the loaded 52-size font, exactly as before.

@@ -36,11 +36,9 @@
                 .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Actor back_3 = dialogView.findActor("back_3");
-        Label label1 = new Label("", new Label.LabelStyle() {
-            {
-                font = font52;
-            }
-        });
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = font52;
+        Label label1 = new Label("", labelStyle);
 
         dialogView.addActor(label1);
         label1.setAlignment(Align.center);
@@ -50,20 +48,16 @@
         // the text shows.
         label1.setPosition(back_3.getX(Align.center) + 2, back_3.getY(Align.center) + 4, Align.center);
         back_3.setVisible(false);
-        Table table = new Table() {
-            {
-                // Rows are stacked vertically, one Item per row, each with its own bottom padding;
-                // only the first row has top padding.
-                add(new Item(1)).padBottom(17).padTop(9)
-                        .row();
-                add(new Item(2)).padBottom(17).row();
-                add(new Item(3)).padBottom(17).row();
-                add(new Item(4)).padBottom(23).row();
-                add(new Item(5)).padBottom(21).row();
-                add(new Item(6)).padBottom(18).row();
-                add(new Item(7)).padBottom(18).row();
-            }
-        };
+        // Rows are stacked vertically, one Item per row, each with its own bottom padding;
+        // only the first row has top padding.
+        Table table = new Table();
+        table.add(new Item(1)).padBottom(17).padTop(9).row();
+        table.add(new Item(2)).padBottom(17).row();
+        table.add(new Item(3)).padBottom(17).row();
+        table.add(new Item(4)).padBottom(23).row();
+        table.add(new Item(5)).padBottom(21).row();
+        table.add(new Item(6)).padBottom(18).row();
+        table.add(new Item(7)).padBottom(18).row();
         table.align(Align.center);
         ScrollPane sPane = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
         // The 600×608 pane scrolls when the seven rows together are taller than 608.
